The version footer's unlock is only tested from one side. Nothing checks that fewer than five taps leave developer mode off, so the unlock could fire early and no test would catch it. The tap sequence is also written inline in the one test that uses it, so any new case would have to copy it. The five-tap test never checks that the Developer row appears in the list's visible rows; it only finds the row by tapping it. I want one shared way to tap the footer, a four-tap case that stays locked, and a visible-row check after the unlock.

Today the five-tap test gets the footer by asking the list's adapter for the view at position `list.getCount() - 1`. It checks that the footer is a `VersionView` whose text starts with "Version ". It then loops five times. Each pass sends an `ACTION_DOWN` and an `ACTION_UP` with a shared down time, then sleeps 20 milliseconds. After `AppHost.settle(main)` it expects the latest toast to read "Debug Mode enabled" and taps the "Developer" row, which must start `DeveloperSettingsActivity`.

That proves five taps unlock developer mode. It does not prove the count matters. If the footer unlocked on the first tap, or on four, this test would still pass, because it only looks at the state after the fifth tap. The threshold is the whole point of the feature, yet only its upper side is pinned down.

The first thing I want is a helper that taps the footer a given number of times. It will keep the same down/up pair, the same 50 millisecond gap between down and up, and the same 20 millisecond sleep between taps. I'm moving the existing comments about tap timing into it, so both tests send exactly the same taps. If the four-tap case built its events differently from the five-tap case, a difference in the result could come from the events rather than the count, and the test would be useless. The helper is private and static, next to `settingsList`. It needs no fixture state, and other settings tests have no reason to tap the version footer.

The second helper returns the footer as a `VersionView`. It is the same `getView(list.getCount() - 1, null, list)` call as today, with the cast done once inside the helper instead of inline in the assertion. The behaviour is unchanged. If the last item is not a `VersionView`, the cast fails with a `ClassCastException`, just as the inline cast fails today. The "Version " prefix check stays in the five-tap test. I also add it to the new case, so a regression that returns a different last item fails loudly there and not by accident.

The new case is called `fourTapsOnTheVersionLeaveDeveloperModeOff`. It takes the resumed settings list, gets the footer, taps it four times and settles. It then checks two things. The latest toast is not "Debug Mode enabled". The list's visible texts do not contain "Developer". For the toast check I compare against the exact text the five-tap test expects, and I deliberately avoid assuming that no toast appears at all. The footer may well show intermediate hints after each tap, and asserting silence would couple the test to behaviour nobody has specified. `ShadowToast.getTextOfLatestToast()` is already used here. Robolectric resets its toast record between tests, so a toast from another test cannot leak in. If no toast was shown, the method probably returns null, and the comparison is written as `"Debug Mode enabled".equals(...)` so null is fine.

The row check uses `AppHost.visibleTexts(list, new StringBuilder())`, the same call the feedback test already uses to read the rows. It checks the same list object that was tapped. In the five-tap test that same list shows the Developer row without reopening Settings, so if four taps wrongly unlocked, this list is where the row would appear.

For the five-tap test I change two things. The inline loop becomes `tapVersion(version, 5)`. After the toast assertion I read the visible rows and assert they contain "Developer", and only then tap the row. Today `AppHost.tapRow(list, "Developer")` is the only evidence that the row exists. An explicit contains check makes that failure readable: the assertion message is the row text itself, the same style the feedback test uses. It also mirrors the `assertFalse(rows, rows.contains("Developer"))` at the top of the feedback test. That test shows the row is absent while developer mode is off, and this check shows it is present once developer mode is on. That the tapped row is probably present in the visible texts whenever `tapRow` finds it is an inference, not something I have confirmed.

Here is what the two cases give. With four taps, under the current code there is no test and nothing is asserted. Under the new code, the toast check passes if the unlock has not fired, and the rows string, starting "Social Networks\nBattery Manager\nGeneral\nMessaging\nNotifications\nFeedback\n…", must not contain "Developer". With five taps, under the current code the toast must read "Debug Mode enabled" and tapping "Developer" must start `DeveloperSettingsActivity`. Under the new code the same two assertions hold, and the visible rows must also contain "Developer" before the tap.

There are some edge cases. The teardown already calls `DebugManager.setDevModeEnabled(false)` after every test. That matters more now that two tests tap the footer: if the five-tap test ran first and left developer mode on, the four-tap test would see a Developer row that its own taps did not cause. The teardown rules that out, so I keep it as is. The header comment explains that teardown by pointing to the five-tap test, which is still true. I'm also adding a sentence saying the four-tap case checks the footer stays locked. The class javadoc will mention the four taps that are not enough as well.

I considered testing that a fifth tap after the four-tap assertions unlocks the mode. That would depend on whether the footer resets its count after a pause, and I don't know that. The settle between the taps and the check already takes time that such a reset might count, so I'm leaving it out. I'm also not reading the developer-mode flag directly from `DebugManager`. The file only ever calls its setter, and the toast plus the visible row are what a user actually sees.

Nothing the other settings tests depend on changes. `settingsList` keeps its name, signature and behaviour, and the new helpers sit beside it as private members. No new import is needed: `View`, `MotionEvent`, `SystemClock`, `VersionView` and `ShadowToast` are already imported. `ListView` is imported for the helper's parameter. The feedback test is untouched.

@@ -4,7 +4,8 @@
  * Setup signs in and opens Settings before each test. settingsList, which other settings tests use
  * too, picks the list of the resumed SettingsFragment, so after a submenu opens it returns the
  * submenu's list. Developer mode is switched off after each test because the five-tap test turns
- * it on.
+ * it on. A second version test taps only four times and checks that developer mode stays off, so
+ * the threshold is pinned from both sides; both tests tap the footer the same way.
  */
 package com.weldero.app.settings;
 
@@ -37,7 +38,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The drawer's Settings: its list, the feedback mails, and the version's five taps to developer mode. */
+/**
+ * The drawer's Settings: its list, the feedback mails, and the version's five taps to developer
+ * mode (four are not enough).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsListTest {
 
@@ -71,6 +75,23 @@
         return list;
     }
 
+    /** The list's footer, under its last row. */
+    private static VersionView versionFooter(ListView list) {
+        return (VersionView) list.getAdapter().getView(list.getCount() - 1, null, list);
+    }
+
+    /** Taps the version footer the given number of times. */
+    private static void tapVersion(View version, int taps) throws InterruptedException {
+        for (int i = 0; i < taps; i++) {
+            // Each tap is a down and up pair sharing one down time; the short sleep spaces the
+            // taps apart in real time.
+            long now = SystemClock.uptimeMillis();
+            version.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+            version.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 1, 1, 0));
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void feedbackOffersMailsToSupportWithTheRowAsSubject() throws Exception {
         String rows = AppHost.visibleTexts(settingsList(main), new StringBuilder()).toString();
@@ -99,23 +120,33 @@
     @Test
     public void fiveTapsOnTheVersionTurnOnDeveloperModeWhoseRowOpensTheDeveloperSettings() throws Exception {
         ListView list = settingsList(main);
-        // The list's footer, under its last row.
-        View version = list.getAdapter().getView(list.getCount() - 1, null, list);
-        assertTrue(((VersionView) version).getText().toString().startsWith("Version "));
-        for (int i = 0; i < 5; i++) {
-            // Each tap is a down and up pair sharing one down time; the short sleep spaces the
-            // five taps apart in real time.
-            long now = SystemClock.uptimeMillis();
-            version.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-            version.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 1, 1, 0));
-            Thread.sleep(20);
-        }
+        VersionView version = versionFooter(list);
+        assertTrue(version.getText().toString().startsWith("Version "));
+        tapVersion(version, 5);
         // Runs the queued work so the toast has been shown before its text is read.
         AppHost.settle(main);
         assertEquals("Debug Mode enabled", ShadowToast.getTextOfLatestToast());
 
         // The same list now shows the Developer row, without reopening Settings.
+        String rows = AppHost.visibleTexts(list, new StringBuilder()).toString();
+        assertTrue(rows, rows.contains("Developer"));
         AppHost.tapRow(list, "Developer");
         assertTrue(AppHost.startedActivity() instanceof DeveloperSettingsActivity);
     }
+
+    @Test
+    public void fourTapsOnTheVersionLeaveDeveloperModeOff() throws Exception {
+        ListView list = settingsList(main);
+        VersionView version = versionFooter(list);
+        assertTrue(version.getText().toString().startsWith("Version "));
+        tapVersion(version, 4);
+        // Runs the queued work so any toast the taps caused has been shown before it is read.
+        AppHost.settle(main);
+        // Hints between taps may show toasts of their own; only the enabling one is ruled out.
+        assertFalse("Debug Mode enabled".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The same list still lacks the Developer row.
+        String rows = AppHost.visibleTexts(list, new StringBuilder()).toString();
+        assertFalse(rows, rows.contains("Developer"));
+    }
 }
